The quick-order carousel tests only ever touch the first card. A carousel that reported the first item whichever card was pressed, or that shared one quantity between its cards, would still pass.

Please cover a card other than the first. Its plus and add should report its own item and its own quantity, and the neighbouring card should keep the quantity it had, both when the number is raised with plus and when it is typed. If the account's usual order has only one item, these checks should show as skipped instead of passing. The existing checks must stay as strict as they are.

Both existing tests reach their card with getChildAt(0) on the view pager. The first one says so in a comment: child 0 is taken as the card holding items[0]. Everything after that, the plus press, the price, the add press and the event, concerns that one card and that one item. No other page is touched anywhere in these two tests.

That leaves a gap in what a carousel should prove. The point of having several cards is that each stands for its own product. If the click handler captured the wrong item and always sent the first one, the comparison of items[0].sku with added.single() would still succeed. If all cards wrote into one shared quantity, the plus check would succeed too, because only one field is ever read. The mistake is an easy one to make with pager adapters, since binding and position are handled apart from each other.

The smallest answer would be to copy the first test and change the index to 1. I do not like that, because the present tests already repeat the lookups for the quantity field and the add button, and a second card doubles them again within a single test. So I want a small Card wrapper around a page's root view, with the quantity field, the number shown, the price and the two presses. A test about two neighbours then reads as a sentence about first and second.

Alongside it goes a cards function that turns the pager's children into a list. Children come in item order as long as the pager stays on its first page, because it adds the current page and then the one after it. With the pager's default settings that gives two cards at most, which is exactly what these cases need. Moving the pager to a later page would bring in recycling and a different child order, and nothing about the gap requires that.

The wrapper looks its views up on each access and does not store them. The number shown has to be read fresh in any case, because a test compares it before and after a press. Take a card that shows 1. Today one plus press is checked by parsing the field again and expecting 2. Under the new lines the same check reads card.shown before and after, and still expects 2. On the second card two presses are made, so a start of 1 must end at 3, while the first card must still show whatever it showed at the beginning.

For the plus case I use two presses on purpose. With one press, a second card showing 1 would end at 2, and so would a field that some other path had set to 2. Two presses make the count harder to reach by accident. After the add press, added.single() keeps its role: it fails if no event arrives and also if more than one does. The sku is compared with items[1], which is the comparison missing today.

The typed case needs a different shape. Ten is typed on the second card, then the second card is added and after it the first. The expected result is a list of two pairs, the second sku with 10 and the first sku with its untouched quantity, in that order. If the first card started at 1, a shared quantity would yield 10 in both pairs and the comparison fails. If the handler always sent items[0], both pairs would carry the same sku and it fails as well. Pressing the second card first also means that the order of the events cannot be mistaken for the order of the cards.

I build that expected list before anything is typed or pressed. The events probably carry the same item objects that the view holds, so reading the quantities afterwards for the expected side would compare an object with itself. Taking the first card's number from its field beforehand keeps the two sides independent.

The one thing I cannot take for granted is how many items the seeded account has. The carousel helper waits only until the list is not empty, and the account is described as having a delivered order, which promises one item and no more. A hard assertion on two would turn a change of seed data into a failure of the view. Letting the test run on one card would be worse, because it would pass while showing nothing. JUnit's assumeTrue fits between the two: with one item the test is reported as skipped.

The assumption is made on the size of the item list and not on the number of cards. The difference matters. If two items arrive but the pager lays out only one card, that is a real defect in the carousel, and the destructuring into first and second then throws. Had I assumed on the cards, that defect would hide behind a skip. For the same reason the assumption does not live in the cards function, where it could soften the existing tests. They call first() on the list, which throws when no card exists, so an empty pager still fails them.

The existing tests move onto the wrapper without losing a check. The first still expects one more after plus, a price that is not empty, one event, the first sku and the raised quantity. The second still types "10", reads "10" back from the field and expects 10 in the event. The comment about child 0 goes out of date with that move, and so does the sentence at the top of the file that describes how tests use a card, so both need rewording.

What remains to be checked is that press works on a page lying beside the visible one. The page is laid out and attached, so it probably does, but press is shared test code and I would confirm it there. Two items with the same sku would also weaken the sku comparison, though a usual order probably lists each product once. The changes stay within the tests, so the view, its events and the backend stub behave as before.

@@ -3,11 +3,12 @@
  * test starts a backend, reloads Koin with only the recommender module and registers this class on
  * the default EventHandler. Teardown reverses those steps. The carousel helper fills
  * Configuration, builds an activity holding a RecommenderView, initialises it and waits until its
- * items arrive. Tests then press a card's plus or add button and read the AddButtonClicked events
- * that onAdd collects.
+ * items arrive. Tests then pick a card from those the pager has laid out, type a quantity or press
+ * its plus or add button, and read the AddButtonClicked events that onAdd collects.
  */
 package com.dranero.android.beerrecommender
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,32 @@
         return view
     }
 
+    /** One card of the carousel, with the parts the tests read and press. */
+    private class Card(private val root: View) {
+        val quantity: EditText get() = root.findViewById(R.id.beerRecommenderQty)
+        val price: TextView get() = root.findViewById(R.id.beerRecommenderPrice)
+
+        /** The number in the quantity field at this moment. */
+        val shown: Int get() = quantity.text.toString().toInt()
+
+        fun pressPlus() {
+            press(root.findViewById<Button>(R.id.beerRecommenderPlus))
+        }
+
+        fun pressAdd() {
+            press(root.findViewById<Button>(R.id.beerRecommenderAdd))
+        }
+    }
+
+    /**
+     * The cards the pager has laid out. It stays on its first page here, so they follow the order
+     * of the items: the first card, then its neighbour if there is one.
+     */
+    private fun cards(view: RecommenderView): List<Card> {
+        val pager = view.findViewById<ViewPager>(R.id.recommenderViewPager)
+        return (0 until pager.childCount).map { Card(pager.getChildAt(it)) }
+    }
+
     @Test
     fun carouselShowsTheUsualOrderAndAddReportsTheChosenQuantity() {
         // Same use case as the carousel, with the account passed as a query value, first
@@ -101,16 +129,15 @@
         val pager = view.findViewById<ViewPager>(R.id.recommenderViewPager)
         // One pager page per item.
         assertEquals(items.size, pager.adapter!!.count)
-        // Child 0 is taken as the first card, the one holding items[0].
-        val card = pager.getChildAt(0)
-        val quantity = card.findViewById<EditText>(R.id.beerRecommenderQty)
-        val before = quantity.text.toString().toInt()
-        press(card.findViewById<Button>(R.id.beerRecommenderPlus))
+        // The first card is the one holding items[0].
+        val card = cards(view).first()
+        val before = card.shown
+        card.pressPlus()
         // One plus press raises the field by exactly one, for example 1 becomes 2.
-        assertEquals(before + 1, quantity.text.toString().toInt())
-        assertTrue(card.findViewById<TextView>(R.id.beerRecommenderPrice).text.isNotEmpty())
+        assertEquals(before + 1, card.shown)
+        assertTrue(card.price.text.isNotEmpty())
 
-        press(card.findViewById<Button>(R.id.beerRecommenderAdd))
+        card.pressAdd()
         // single() fails unless exactly one add event arrived.
         assertEquals(items[0].sku, added.single().recommendationItem.sku)
         // The event carries the quantity shown on the card, not the item's original one.
@@ -119,14 +146,47 @@
 
     @Test
     fun aQuantityOfTenTypedOnACardIsAddedAsTen() {
-        val card = carousel().findViewById<ViewPager>(R.id.recommenderViewPager).getChildAt(0)
-        val quantity = card.findViewById<EditText>(R.id.beerRecommenderQty)
-        quantity.setText("10")
-        assertEquals("10", quantity.text.toString())
+        val card = cards(carousel()).first()
+        card.quantity.setText("10")
+        assertEquals("10", card.quantity.text.toString())
 
-        press(card.findViewById<Button>(R.id.beerRecommenderAdd))
+        card.pressAdd()
         // The typed text, not a plus count, sets the quantity sent with the add event.
         assertEquals(10, added.single().recommendationItem.currentQuantity)
+    }
+
+    @Test
+    fun plusAndAddOnTheSecondCardReportTheSecondItem() {
+        val view = carousel()
+        val items = view.getRecommendationItems
+        // Skipped, not passed, when the usual order is too short to have a neighbour.
+        assumeTrue("the usual order has a second item", items.size > 1)
+        val (first, second) = cards(view)
+        val untouched = first.shown
+        val before = second.shown
+        second.pressPlus()
+        second.pressPlus()
+        assertEquals(before + 2, second.shown)
+        assertEquals(untouched, first.shown)
+
+        second.pressAdd()
+        assertEquals(items[1].sku, added.single().recommendationItem.sku)
+        assertEquals(before + 2, added.single().recommendationItem.currentQuantity)
+    }
+
+    @Test
+    fun aQuantityTypedOnOneCardIsNotAddedForItsNeighbour() {
+        val view = carousel()
+        val items = view.getRecommendationItems
+        assumeTrue("the usual order has a second item", items.size > 1)
+        val (first, second) = cards(view)
+        // Taken before any press, in the order the cards are added below.
+        val expected = listOf(items[1].sku to 10, items[0].sku to first.shown)
+        second.quantity.setText("10")
+
+        second.pressAdd()
+        first.pressAdd()
+        assertEquals(expected, added.map { it.recommendationItem.sku to it.recommendationItem.currentQuantity })
     }
 
     private companion object {
